A photo the user has already supplied is lost when the screen is recreated, for instance on rotation or after the system reclaims it behind the camera. The entry turns empty again. It should keep its photo across recreation, so nobody has to upload twice.

The supplied photo lives only in two plain fields. fillPhoto sets mIsFilledPhoto and mFilledPhoto together at its end, and nothing there hands the path to Android's saved view state. When the activity is rebuilt, a new view instance is created with nothing filled, so the user's choice disappears. This view exists to collect photos, and choosing one probably sends the user to a camera or gallery screen, which is when the system is most likely to reclaim the activity behind it.

I want the view to save its own path, using the standard onSaveInstanceState and onRestoreInstanceState pair. Leaving it to each screen would repeat the same bookkeeping for every entry. The path string is enough: saving the bitmap would bloat the state, and the flag can be derived from the path. On restore I go through fillPhoto instead of assigning the fields, so the image, its scale type and both fields come back in step. The superclass state has to travel in the same bundle and be passed back to super.

Take "/sdcard/a.jpg" filled before a rotation. Today the new instance has no record of it, and the entry is empty. With the change the bundle carries that string and fillPhoto receives it again, leaving mIsFilledPhoto true and mFilledPhoto equal to "/sdcard/a.jpg". If nothing was filled, the saved value is null and I skip fillPhoto, because calling it with null would wipe a photo that the screen itself put in while being created. If both exist, the saved one wins, since it is what the user last saw.

Android saves state only for views that have an id, and views sharing an id within one hierarchy overwrite each other's state. Layouts that repeat this view therefore still need checking for distinct ids. A test should save a filled view, restore into a fresh one and compare getFilledPhoto, then restore an empty state over a prefilled view and confirm the prefilled path survives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,9 @@
  *
  */
 public class FillPhotoView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FILLED_PHOTO = "filled_photo";
 
     private ImageView mIvSample;
     private TextView mTvNoteInfo;
@@ -160,6 +165,26 @@
         mFilledPhoto = isEmpty ? null : photoUri;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FILLED_PHOTO, mFilledPhoto);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // An empty saved path must not clear a photo the screen filled in while being created.
+        String savedPhoto = savedState.getString(STATE_FILLED_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            fillPhoto(savedPhoto);
+        }
+    }
+
     /**
      * 获取用于展示上传的图片的ImageView
      *
